The templar has a full explanation of why the elven zealots tortured him, but the opening conversation never offers a way to hear it, so that text is effectively dead. Players should be able to ask about it before accepting the quest and again afterwards, without being offered the quest a second time.

Right now `openConversation` shows a random remark and then offers one of two choices. If the "rienalds_quest_started" flag is absent, the player sees "I would like to help you", keyed `accept_rienalds_quest`. If the flag is present, the player sees "How can we reach Sundrake?", keyed `where_is_sundrake`. In both cases "Nothing..." comes last. The `ask_about_rienalds_quest` branch in `handleChoice` holds the only explanation of the artefact, and nothing in the opening leads to it. Probably nothing else in the program offers that key either, because the class is only registered for the creature "Rienald". A player therefore has to commit to the quest without ever hearing what it is about.

The smallest fix is to offer `ask_about_rienalds_quest` from both arms of the existing flag test in `openConversation`. Before the quest starts, the option is "Why were the elves holding you?". After it starts, the option is "Tell me again about the artefact.". "Nothing..." stays last.

Reusing the same key after the quest has started exposes a problem. The explanation currently always offers "Sounds important. I'll help you.", which leads to `accept_rienalds_quest`. Taking it a second time would call `setQuest` again, fire `questStarted("Help Rienald")` again and reset the follow mind. So the explanation branch checks the same "rienalds_quest_started" presence test that the opening uses. When the flag is set, it offers only "I see.". When it is not set, it keeps the existing accept and decline pair. I prefer this to a separate choice key for the reminder, because one key keeps the explanation text in a single place.

Examples. With no flags set, the opening now offers "I would like to help you", "Why were the elves holding you?" and "Nothing...". The second option shows the explanation with "Sounds important. I'll help you." and "I can't get involved in this.", and accepting there behaves exactly as accepting directly does today. With "rienalds_quest_started" set, the opening offers "How can we reach Sundrake?", "Tell me again about the artefact." and "Nothing...". The explanation then shows only "I see.", so the quest tracker is not notified twice. The "temple_informed" branch is untouched.

A test should pin down four things:
- the three options and their keys in each flag state;
- that with the flag set the explanation offers no `accept_rienalds_quest` key;
- that with the flag unset the explanation still offers it;
- that choosing it still sets the flag.

@@ -28,10 +28,16 @@
 					+ " To put it shortly, the elven zealots are looking for a certain artefact that was once in the possession of the Temple. They interrogated me by torture hoping to find out its current location.",
 					turnManager);
 			DialogScreen.push(t);
-			// The accept option loops back into handleChoice as accept_rienalds_quest, the same
-			// key offered directly from openConversation.
-			t.addOption("Sounds important. I'll help you.", this, "accept_rienalds_quest");
-			t.addOption("I can't get involved in this.", null, null);
+			// This explanation is offered from openConversation both before and after the quest
+			// starts, so the accept option only appears while the quest has not been started.
+			if (flags.get("rienalds_quest_started") != null) {
+				t.addOption("I see.", null, null);
+			} else {
+				// The accept option loops back into handleChoice as accept_rienalds_quest, the same
+				// key offered directly from openConversation.
+				t.addOption("Sounds important. I'll help you.", this, "accept_rienalds_quest");
+				t.addOption("I can't get involved in this.", null, null);
+			}
 		} else if ("accept_rienalds_quest".equals(choice)) {
 			TalkDialog t = new TalkDialog(npc, "Great! After we reach Sundrake, we need to talk to the Grand Templar of the Citadel.", turnManager);
 			DialogScreen.push(t);
@@ -84,8 +90,10 @@
 			DialogScreen.push(t);
 			if (flags.get("rienalds_quest_started") != null) {
 				t.addOption("How can we reach Sundrake?", this, "where_is_sundrake");
+				t.addOption("Tell me again about the artefact.", this, "ask_about_rienalds_quest");
 			} else {
 				t.addOption("I would like to help you", this, "accept_rienalds_quest");
+				t.addOption("Why were the elves holding you?", this, "ask_about_rienalds_quest");
 			}
 			t.addOption("Nothing...", null, null);
 		}
